The click throttle keeps one timestamp for the whole app, so accepting a tap on one control makes every other throttled control refuse taps for the next second. Someone who picks an option and quickly presses a different button finds the second tap ignored. Callers need a way to throttle a single control: repeated taps on it are still refused, with the usual one second gap or one they choose, while other controls stay responsive. It should not depend on the device's clock setting or keep closed screens in memory. Existing app-wide checks must behave exactly as now.

The throttle remembers exactly one thing, the static long lastClickTime. The no-argument isFastClick passes MIN_CLICK_DELAY_TIME, which is 1000, to the int version, and that version answers true when at least that many milliseconds have passed since the last accepted click. The comment on the short form says it outright: the last accepted click counts wherever in the app it happened. So the method cannot tell a double tap on one button from two deliberate taps on two buttons.

Take two controls A and B whose handlers both ask isFastClick(). A is tapped when the clock reads 10000 ms, a long time after any earlier click, and gets true. B is tapped at 10400. Only 400 ms have passed since the shared timestamp, which is below 1000, so B gets false and its handler presumably does nothing. The user has done nothing wrong and sees no response. A second tap on A at 10300 also gets false, and that one is the case the throttle is meant for.

Making the existing methods narrower is not an option. Many screens guard their handlers with the no-argument form, and one passes 2000. Some of them probably rely on the app-wide effect, for instance so that two buttons that each open a page cannot both fire from a quick double touch. The signatures also carry no hint of which control was touched, so there is nothing to narrow by. I therefore leave both methods and their results as they are and add a form that takes the View, so that each handler can choose. An onClick handler normally has the View at hand as its argument, which makes the switch cheap at the call site.

The name isFastClick reads the wrong way round, since true means that the click may go ahead. I am tempted to give the new form a clearer name, but two names with opposite readings for the same kind of answer would be worse than one odd name used consistently. Overloading keeps the convention, and the comment on the new form says what true means. Resolution is not a concern, because an int argument and a View argument cannot be confused.

For storage I need one time per control. A View tag would do it, but a keyed tag needs a resource id and the unkeyed one may already be in use by adapters, so I prefer a map held here. The map is static, and a View holds its context, so a plain HashMap would keep every closed screen alive for as long as the process runs. A WeakHashMap keyed by the View avoids that: the values are boxed Long objects that do not point back at the View, so an entry can disappear once nothing else holds the control. Identity is also the right notion of sameness here, and a View gives that unless a subclass overrides equals, which would be unusual.

The time source deserves a thought. The app-wide method reads System.currentTimeMillis, which jumps when the user or the network changes the time. After a step backwards the elapsed value turns negative and a click could be refused for much longer than a second. I do not want to build that into new code, so the per-control form reads SystemClock.elapsedRealtime, which only moves forward. Switching the app-wide method to it would alter what present callers get in that situation, so I keep that out. The two forms never compare their times with each other, so using different clocks is harmless.

That clock starts near zero at boot, so a control without an entry must not be treated as if it was last clicked at time zero. I check for a missing entry explicitly and accept the click. With the same taps as before, now asked per control, A at 10000 finds no entry and gets true, A at 10300 is 300 ms after its own entry and gets false, and B at 10400 finds no entry of its own and gets true. A tap on A at 11000 is exactly 1000 ms after its accepted one and gets true again, because the comparison includes equality, just as the app-wide rule speaks of at least the given delay.

A refused click must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through again. Only the accepting branch writes to the map, so the gap is always measured from the last accepted click.

The two kinds of check stay fully independent. A per-control acceptance does not touch lastClickTime, and an app-wide one does not touch the map. This keeps screens that stay on the old form unaffected by screens that move over. It does make the current comment too broad, since it speaks of clicks anywhere in the app, so I reword it to cover clicks accepted by the app-wide check, do the same for the int version, and point to the per-control form from there.

A few smaller cases remain. The new method is synchronized like the int version, which protects the map if a caller ever asks from a background thread. A null View is legal as a WeakHashMap key, so all such calls would simply share one entry and not crash. Rows in a recycled list may reuse a View for another item within the delay, and that item's tap would then be refused; this is a narrow window, and no worse than the app-wide check.

Tests should pin down the four taps above with two distinct Views, a custom gap such as 2000 refusing at 1999 and accepting at 2000, and a refused tap leaving the stored time alone. One more should show that a per-control acceptance does not make the next isFastClick() refuse, and the reverse. They need an environment with a controllable SystemClock, so plain JVM tests are probably not enough.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.core.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Click throttling, screen sizes and masking of personal data for display.
+ * Click throttling (app-wide or per control), screen sizes and masking of personal data for
+ * display.
  */
 public class Utils {
 
@@ -16,24 +22,59 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * 全局最近一次有效点击的时间
+     */
     private static long lastClickTime;
 
     /**
-     * True when the click may go ahead, i.e. at least 1 s has passed since the last accepted
-     * click anywhere in the app.
+     * 各控件最近一次有效点击的时间（开机后的毫秒数）。
+     * 键为弱引用，不会阻止已关闭的页面被回收
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * True when the click may go ahead, i.e. at least 1 s has passed since the last click
+     * accepted by the app-wide check, whichever control it was on.
+     * <p>
+     * Use {@link #isFastClick(View)} where a click on one control must not hold back the others.
      */
     public static boolean isFastClick() {
         return isFastClick(MIN_CLICK_DELAY_TIME);
     }
 
     /**
-     * True when at least delayMillis have passed since the last accepted click; the click is then
-     * recorded.
+     * True when at least delayMillis have passed since the last click accepted by the app-wide
+     * check; the click is then recorded. Clicks accepted for a single control do not count here.
      */
     public static synchronized boolean isFastClick(int delayMillis) {
         long now = System.currentTimeMillis();
         if (now - lastClickTime >= delayMillis) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the click on this control may go ahead, i.e. at least 1 s has passed since the
+     * last accepted click on the same control. Clicks on other controls play no part.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when at least delayMillis have passed since the last accepted click on this control, or
+     * when it has none yet; the click is then recorded for this control only. A refused click is
+     * not recorded, so it does not prolong the wait.
+     */
+    public static synchronized boolean isFastClick(View view, int delayMillis) {
+        // 使用开机时长计时，不受修改系统时间的影响
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime == null || now - lastTime >= delayMillis) {
+            viewClickTimes.put(view, now);
             return true;
         }
         return false;
